When a link is shared to a WeChat chat or to WeChat Moments, the app gives the user no sign of how it went. The callback attached to both WeChat link shares has empty bodies, so after the user returns from WeChat nothing says whether the share went through, failed or was cancelled. The user is left guessing and may share the same link twice. Both WeChat link shares should show a short on-screen message for success, failure and cancellation, with the same wording for both. The generic share and image share methods should behave as they do today.

Today shareWeb2WXFriend and shareWeb2WXCircle each build a UMWeb card and pass it to a ShareAction. The ShareAction gets an anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. The comment above the first one says so: the outcome is not passed back to the caller. The screen the user sees is the only place feedback can appear, because nothing is returned to the caller. So when WeChat hands control back to the Activity, the result is dropped.

The two listeners are identical copies, and the fix is a user interface one. The simplest visible signal on Android without touching layouts is a Toast. The Activity passed to both methods is a Context, so it can serve as the toast's context. I want the wording to be the same for a chat and for Moments. I also want one place to change it later. So I build the listener once in a private static helper, feedbackListener(final Activity activity), and both methods call setCallback(feedbackListener(activity)) in place of their anonymous classes. This also removes about twenty duplicated lines from each method.

I considered filling the empty bodies in place in each anonymous class. That keeps the duplication, and the two copies could drift apart in wording. I also considered adding a listener parameter so callers can decide what to show, as the Bitmap overload of shareImage does. Callers already call the six-argument forms, though, and those must keep compiling and behave the same apart from the new messages. The helper stays private, so nothing outside depends on its name.

The messages are short and plain: "Shared successfully" in onResult, "Share failed" in onError and "Share cancelled" in onCancel, all with Toast.LENGTH_SHORT. onStart stays empty. The share is just beginning and WeChat is about to come to the front, so a toast there would only flash over the transition. I leave the Throwable out of the text. SDK error messages are not written for end users, and a raw exception string in a toast looks broken. The parameter is final so the anonymous class can capture it on older Java language levels.

The SDK probably calls these callbacks on the main thread after the Activity resumes, so Toast.makeText(...).show() needs no extra posting. If it ever calls them from a background thread, the toast would need posting to the UI thread. That still has to be checked against the SDK in use. If the Activity is finishing when the callback comes, a Toast on it is harmless; at worst it is not seen.

shareWeb sets no callback and is used with an explicit platform. The shareImage overloads either set none or take the caller's listener. I leave them all alone so their behaviour does not change, and the new helper's comment says it serves the WeChat link shares. The comment above the friend method's ShareAction now says the listener has empty bodies, so it must change. It will say that the user sees a short message for each outcome, and that the caller still gets nothing back. The only new import is android.widget.Toast.

Take shareWeb2WXFriend(activity, "u", "t", "d", "", 7). Today the thumbnail comes from resource 7, WeChat opens, the user sends, and on return the empty onResult runs and nothing appears. With the helper, the same call sends the same card, and on return "Shared successfully" appears briefly. Now take shareWeb2WXCircle(activity, "u", "t", "d", "i", 7) where the user backs out of WeChat. Today the empty onCancel runs and nothing appears. Afterwards "Share cancelled" appears briefly. The card, thumbnail choice and platform stay the same in both cases.

A test should capture the listener passed to setCallback for both WeChat methods, probably through whatever stand-in the tests already use for the share action. It should call onResult, onError and onCancel in turn and assert the latest toast text for each: "Shared successfully", "Share failed" and "Share cancelled". It should also check that onStart shows no toast, and that shareWeb still shows nothing because it has no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -47,29 +48,9 @@
         }else{
             web.setThumb(new UMImage(activity,img));
         }
-        // The attached listener has empty bodies for start, result, error and cancel, so the
-        // outcome is not passed back to the caller.
-        new ShareAction(activity).setPlatform(WX_FRIEND).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        // The attached listener shows the user a short message on success, failure or cancel;
+        // the outcome is still not passed back to the caller.
+        new ShareAction(activity).setPlatform(WX_FRIEND).withMedia(web).setCallback(feedbackListener(activity)).share();
     }
     /**
      * Follows the same steps as shareWeb2WXFriend; only the target, WX_CIRCLE, differs.
@@ -83,27 +64,7 @@
         }else{
             web.setThumb(new UMImage(activity,img));
         }
-        new ShareAction(activity).setPlatform(WX_CIRCLE).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(WX_CIRCLE).withMedia(web).setCallback(feedbackListener(activity)).share();
     }
     /**
      * Builds the same link card, but the caller picks the platform and no callback is set.
@@ -141,4 +102,31 @@
         UMImage img = new UMImage(activity,uriResId);
         new ShareAction(activity).setPlatform(platform).withMedia(img).share();
     }
+    /**
+     * Listener for the WeChat link shares: tells the user in a short toast whether the share went
+     * through, failed or was cancelled. Nothing is shown when the share starts.
+     */
+    private static UMShareListener feedbackListener(final Activity activity){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(activity,"Shared successfully",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(activity,"Share failed",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(activity,"Share cancelled",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
